importMedia copies a file into the media store, hashes that copy and then writes the media record. If the copy, the hashing or the record write fails, the copied file stays in the store with no record pointing to it. Hashing also runs on whatever thread the caller uses and ignores cancellation, so a large file can stall the caller. An import that does not complete should leave no file behind and still surface the original error. Hashing should stay off the caller's thread and stop soon after cancellation. A completed import should record the same values as today.

importMedia works in three stages. It copies file.file to the path that mediaFile returns for a new id, reads the copy back through SHA-256, and passes a MediaAsset to upsertRecord. Only the first stage runs under withContext(Dispatchers.IO). The block closes right after copyTo, so the digest loop and pending.length() run on the caller's dispatcher. If that is a UI dispatcher, which is probable for an import that a user starts, the interface freezes while the file is hashed.

The second problem is that nothing undoes the copy. The id is a fresh UUID, so a retry gets a different id and does not reuse the abandoned file. If copyTo runs out of disk space halfway, a partial file remains. If reading the copy back fails, or upsertRecord throws, a complete file remains. In each case no record written by this call refers to the file, so cleanup that starts from the records would not find it.

Take a source of 204800 bytes and an upsertRecord that throws. Under the present lines the copy is made, the loop typically reads three chunks of 65536 bytes and one of 8192, the exception reaches the caller, and 204800 bytes stay in the store. Under the new lines the copying and hashing are the same, but the exception passes through a catch that deletes pending and then rethrows the same failure. The caller still sees the error, and the store no longer holds the file.

Now take the same file with the caller cancelled during the second chunk. Today the loop has no suspension point, so it reads to the end whatever the state of the job, and the code then goes on to upsertRecord. With ensureActive at the top of the loop, the next pass throws a CancellationException before the third read, and the copy is deleted. copyTo itself is one blocking call, so a cancellation during the copy only takes effect when the copy is done. I accept that delay, because that call already runs on the IO dispatcher.

The try has to surround withContext from the outside. When withContext changes the dispatcher, it can throw a CancellationException on return even though its block finished normally. A cleanup placed inside the block would miss that case and leave a complete copy behind. With the try outside, every exit between the start of the copy and the end of the record write goes through the same catch. It catches Throwable so that cancellation and errors are covered as well as I/O exceptions, and it always rethrows.

The record write needs the opposite treatment. If upsertRecord stored the row and was then cancelled on its way back, deleting the file would leave a record pointing at nothing, which is worse than a stray file. I therefore run that one call under NonCancellable. A caller can notice this: a cancellation that arrives once the record write has begun no longer interrupts it, and the import completes. It is still to be checked whether upsertRecord can throw an ordinary exception after it has stored the row. If it can, the cleanup would need to look for the row first.

The delete must also work in a coroutine that is already cancelled, where a plain withContext(Dispatchers.IO) would throw before it ran its block. I wrap it in withContext(NonCancellable) and switch to the IO dispatcher inside that. Combining both in a single withContext would let the delete run, but the change of dispatcher could raise a new CancellationException on return and hide the original failure. The result of delete() is ignored on purpose: if there was nothing to delete, or the file cannot be removed, the original failure is still the one worth reporting.

An obvious alternative is to hash the bytes while copying them, which saves the second read. I decide against it because the existing comment says that the size and checksum come from the copied file, and reading the copy back is what makes that true. copyTo also creates missing parent directories and has its own exception for a missing source, and a manual stream loop would have to reproduce both. Writing the record first does not work either, since the size and checksum are not known before the copy exists.

The steps that touch the disk move into storeCopy, which returns the size and checksum together in a small private class. The MediaAsset arguments keep their order and values, including the Int conversion of the length, and the signature of importMedia is unchanged. The header comment has to mention the cleanup, because the file now also deletes what it copied.

Tests should cover a successful import, checking the checksum, the size and that the stored file exists. They should make upsertRecord throw and assert that the same failure arrives and the target file is gone. A missing source should still give the exception from copyTo. A cancellation during hashing should leave neither a file nor a record, and a cancellation during the record write should leave both.

@@ -1,14 +1,19 @@
 /*
  * Copies a pending file into the media store, hashes the stored copy with SHA-256 and records it
- * as a media asset, and fills an empty repository with two sample vehicles and their plans, issues
+ * as a media asset; the stored copy is deleted again when the import does not complete. Also fills
+ * an empty repository with two sample vehicles and their plans, issues
  * and upgrades. Every record gets a fresh UUID and is written through upsertRecord.
  */
 package app.data
 
 import app.garage2.DateUtils
 import app.garage2.TextFormats
+import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import repository.MediaRepository
 
@@ -23,16 +28,37 @@
     // This id names both the stored file and the media record.
     val id = TextFormats.newUuid()
     val pending = db.fileStore.mediaFile(id, file.mime)
-    withContext(Dispatchers.IO) {
-        // Passing true overwrites any existing file at the target path.
-        file.file.copyTo(pending, true)
+    // The try surrounds withContext because a cancellation can also surface when it returns.
+    try {
+        val stored = withContext(Dispatchers.IO) { storeCopy(file.file, pending) }
+        val media = MediaAsset(
+            id, vehicleId, ownerType, ownerId, file.mime, stored.size, stored.checksum, "", source,
+            DateUtils.todayIso(), null, null, 0L, "", "", null, pending.absolutePath, true,
+        )
+        // Cancellation must not interrupt the record write, or the cleanup below could delete the
+        // file of a record that was already stored.
+        return withContext(NonCancellable) { db.upsertRecord(db.config.media, media) }
+    } catch (failure: Throwable) {
+        discardCopy(pending)
+        throw failure
     }
+}
+
+// Size in bytes and SHA-256 checksum of a file in the media store.
+private class StoredCopy(val size: Int, val checksum: String)
+
+// Blocks while it copies and hashes, so it has to be called on Dispatchers.IO.
+private suspend fun storeCopy(source: File, pending: File): StoredCopy {
+    // Passing true overwrites any existing file at the target path.
+    source.copyTo(pending, true)
     val digest = MessageDigest.getInstance("SHA-256")
     pending.inputStream().use { input ->
         val buffer = ByteArray(64 * 1024)
         // Reads in 64 KiB chunks so large files are never held whole in memory; read returns -1 at
         // end of stream.
         while (true) {
+            // A cancelled import stops between two chunks instead of hashing the rest of the file.
+            currentCoroutineContext().ensureActive()
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
@@ -42,11 +68,15 @@
     // yields 64 characters.
     val checksum = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     // The size and checksum come from the copied file, not from the source file.
-    val media = MediaAsset(
-        id, vehicleId, ownerType, ownerId, file.mime, pending.length().toInt(), checksum, "", source,
-        DateUtils.todayIso(), null, null, 0L, "", "", null, pending.absolutePath, true,
-    )
-    return db.upsertRecord(db.config.media, media)
+    return StoredCopy(pending.length().toInt(), checksum)
+}
+
+private suspend fun discardCopy(pending: File) {
+    // NonCancellable lets the delete run in a cancelled coroutine. The dispatcher changes inside it,
+    // so that no new cancellation error replaces the failure that led here.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { pending.delete() }
+    }
 }
 
 suspend fun seedDatabase(db: MediaRepository) {
